Once registration is over and a() has run, callers have no way to see what this tracker gathered. The keys handed to the pe overload are stored under a lock but never read again. The set built while walking the stored entries is passed to yC.a and then dropped.

Callers that want to check or report on the pass need read-only access to both:
- the pe keys that were recorded
- the set that was handed on

Reading them must not let anyone change the tracker's own state. Before a() runs, reading the set should give an empty result rather than fail.

The tracker keeps three collections. The identity map `f` holds vC keys and their u3 items. The list `g` holds actions. The list `h` holds the pe keys that arrive through a(pe, u3). The first two are used by a(): b() sorts and applies the actions, and c() walks the map entries in f1 order and builds a set. Each entry's value.a() goes into that set when key.d.g contains J4. The set is passed to yC.a and then goes out of scope. The third list is filled under a lock, and nothing in this class reads it. So callers have no way to read either the pe keys or the gathered set. Code that wants to check which values reached yC.a, or which pe keys were seen, would have to rebuild that knowledge itself.

The gap comes from the class storing state it never hands out. I want two read-only accessors on the tracker itself. One returns the pe keys and the other returns the set from the last c() pass. Both serve one purpose: making what the pass gathered readable afterwards.

For the keys, I take a snapshot under the same lock on `h` that a(pe, u3) uses. I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. A copy rather than a view matters because a(pe, u3) may still be running on other threads if a caller reads early. Iterating a live view of an ArrayList that another thread appends to could throw or show a torn state. The copy also means callers cannot add or remove keys behind the tracker's back. The order is registration order, the order in which threads took the lock. Nothing here sorts pe, and I do not know whether pe is comparable. So I state in the javadoc that this order may vary between runs with several threads, rather than invent a sort.

For the gathered set, I add a non-final field `j` that starts as Collections.emptySet(). c() stores Collections.unmodifiableSet(collected) in it right after the yC.a call. Reading before a() then gives an empty set instead of null, so callers need no null check. I keep the existing sX.c() set rather than copying it into another set type, because its iteration behaviour is whatever sX.c() chose. A view keeps that behaviour. If yC.a probably keeps and changes the set it was given, the view shows those changes. That is acceptable, since both describe the same result. The assignment comes after yC.a, so a failure inside yC.a leaves the field as it was.

Another option is to change c() to return the set, or to make a() return it. But a() is public and returns void today. Changing its signature could break callers elsewhere in the program, while adding accessors leaves every existing call unchanged. I name the accessors descriptively instead of with one letter. The class overrides many one-letter callbacks from f8, and a new no-argument `d()` or `b()` would clash with the private b() or risk matching an inherited member.

Examples make the behaviour concrete. Suppose two vC keys are registered, k1 whose d.g contains J4 with item u1, and k2 whose d.g does not, with item u2. Today a() passes a set holding only u1.a() to yC.a, and the caller sees nothing. With the accessors, the set accessor returns that same one-element set after a(). Before a() it returns an empty set. Suppose a(p1, x) and then a(p2, y) are called from one thread. Today `h` holds [p1, p2] and nobody can read it. The keys accessor now returns [p1, p2]. An attempt to add to that list throws UnsupportedOperationException, and the internal list is unchanged.

Beyond the new field and the two methods, a few comments need care. The class comment should say that the set and the keys can be read back. The javadoc on `h` should point to the accessor. The comment on a() should mention that it stores the set. The List import is new. Visibility of `j` to another thread relies on the same rule the class already has, that a() runs after registration ends. It is probably read by the thread that called a().

A test should pin down four things. The set accessor is empty before a(). After a() it holds exactly the values whose keys pass the J4 check. The keys accessor returns keys in registration order for single-threaded calls. Both results reject changes.

@@ -4,7 +4,8 @@
  * later. The storing methods lock their collection, so they may be called from several threads.
  * a() must run after registration ends. It sorts and applies the stored actions first. It then
  * walks the stored entries in order of each key's f1 value and passes the set it gathers to yC.a.
- * Many callbacks do nothing, and three of them fail an assertion if they are reached.
+ * That set, and the keys stored by a(pe, u3), can be read back afterwards through read-only
+ * accessors. Many callbacks do nothing, and three of them fail an assertion if they are reached.
  */
 package com.android.tools.r8.internal;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -34,9 +36,13 @@
    */
   private final ArrayList g = new ArrayList<>();
   /**
-   * Keys from a(pe, u3), added under a lock on this list.
+   * Keys from a(pe, u3), added under a lock on this list. getRecordedKeys() returns a copy.
    */
   private final ArrayList h = new ArrayList<>();
+  /**
+   * Read-only view of the set that the last run of c() passed to yC.a; empty until a() runs.
+   */
+  private Set j = Collections.emptySet();
 
   public e8(
       com.android.tools.r8.graph.g graph,
@@ -70,6 +76,7 @@
     Set collected = sX.c();
     entryList.forEach(entry -> a(collected, entry));
     yC.a(a, collected);
+    j = Collections.unmodifiableSet(collected);
   }
 
   /**
@@ -177,12 +184,32 @@
     d.accept(first, second);
   }
 
-  // Applies the collected actions first, then processes the collected entries in sorted order.
+  // Applies the collected actions first, then processes the collected entries in sorted order and
+  // keeps the resulting set for getCollectedValues().
   public final void a() {
     b();
     c();
   }
 
+  /**
+   * Returns a read-only view of the set that a() passed to yC.a, or an empty set if a() has not
+   * run yet.
+   */
+  public final Set getCollectedValues() {
+    return j;
+  }
+
+  /**
+   * Returns a read-only copy of the keys recorded by a(pe, u3). The copy is taken under the same
+   * lock that registration uses. Its order is the order in which callers took that lock, which may
+   * differ between runs when several threads register keys.
+   */
+  public final List getRecordedKeys() {
+    synchronized (h) {
+      return Collections.unmodifiableList(new ArrayList<>(h));
+    }
+  }
+
   @Override
   public final void k(com.android.tools.r8.graph.u3 item) {}
 
